The camera fragments find out about connectivity changes in only one way. When a network comes back, the base class re-applies the current selection. Everything else is swallowed:

- Losing the network is recorded but nothing is told about it.
- A switch between Wi-Fi and mobile data looks the same as any reconnection.
- Neither subclasses nor the host can ask what the last known network state was.

Players should be able to react to any change of network state, for example by stopping a stream when the network drops. They should also be able to query the current state. Today's reconnection behaviour must stay exactly as it is for players that do nothing new.

The base fragment registers a `BroadcastReceiver` for `CONNECTIVITY_ACTION` in `onCreateView` and unregisters it in `onDestroyView`. On each broadcast it reduces what the `ConnectivityManager` reports to one of three `NetworkState` values. A connected mobile network wins over Wi-Fi, and only "neither connected" gives `DISCONNECTED`. It then compares that value with the private `mCurrentState`. When the value differs, it stores it and, if the new state is `MOBILE_CONNECTED` or `WIFI_CONNECTED`, calls `setSelected(isSelected())`. That is the only reaction anywhere.

This leaves three gaps.

First, a drop to `DISCONNECTED` is stored and then ignored. A playing subclass gets no signal that its stream is about to stall. It can only notice indirectly through the player's own error callbacks.

Second, the move from Wi-Fi to mobile data and the move from disconnected to Wi-Fi both end in the same `setSelected` call. The handler never learns where it came from. The fragment already carries a "play without Wi-Fi" flag, and `EZPlayerFragment` checks `isNoWifiPlay()` together with its own Wi-Fi test before showing the no-Wi-Fi prompt. A player that wants to show that prompt when Wi-Fi drops mid-stream has nothing to hook into.

Third, `mCurrentState` is private with no accessor. Subclasses and the host repeat the connectivity query themselves, even though the base class keeps the answer.

I want a single overridable hook that receives both the previous and the new state. Its default body does exactly what the receiver does today. The receiver then records the new state and delegates to the hook, passing the old value it just replaced.

I prefer this to two alternatives the code might suggest. One is a new message to the host through `mMessenger`. The other is separate connect and disconnect callbacks. The message codes sent through `sendEmptyMessage` are a contract with each host's `Handler`, and inventing a new `what` value could collide with codes the hosts already switch on. Two separate callbacks would lose the transition information, such as Wi-Fi to mobile, which is exactly what the no-Wi-Fi case needs.

A protected method keeps the reaction inside the fragment hierarchy. Because the default calls `setSelected(isSelected())` for connected states, any subclass that does not override it behaves exactly as before. An override that wants to extend rather than replace the behaviour calls `super`.

To make the default read naturally, I give the enum a small `isConnected()` method that is true for everything except `DISCONNECTED`. It is equivalent to the two-way comparison it replaces. Turning the enum's last constant into `DISCONNECTED;` so the enum can carry a method does not change its values or their order.

Alongside the hook I add read access to the stored state. `getNetworkState()` returns the raw value and may be null. `isNetworkConnected()` is null-safe. `isWifiNetwork()` is true only for `WIFI_CONNECTED`. The last one has to be documented carefully: because mobile wins in the receiver, a device with both links up reports `MOBILE_CONNECTED`, so `isWifiNetwork()` is false there. I state this instead of changing the priority, since changing it would alter which state triggers the hook and when.

The null case needs attention. `mCurrentState` starts as null, and registering for `CONNECTIVITY_ACTION` delivers the current sticky broadcast, so the first broadcast always counts as a change. With the hook, that first call has a null `previousState`. I mark the parameter `@Nullable` and say so in the Javadoc. The default body only looks at `currentState`, so a first broadcast of `WIFI_CONNECTED` still ends in `setSelected`, and a first broadcast of `DISCONNECTED` still does nothing, exactly as now. `currentState` itself is never null, because the receiver starts from `DISCONNECTED` and only upgrades.

The field is not reset in `onDestroyView`, and I deliberately leave it that way. Resetting it would make the re-registration broadcast after a view recreation count as a change and fire `setSelected` where today it does not. That is a behaviour change nobody asked for. As a consequence, the accessors return the last value seen, even between `onDestroyView` and the next `onCreateView`. I document that rather than hide it.

Here are two example sequences.

- The network goes from Wi-Fi to nothing. Today the second broadcast sets `mCurrentState` to `DISCONNECTED` and the method returns. Afterwards the same broadcast calls `onNetworkStateChanged(WIFI_CONNECTED, DISCONNECTED)`. The default does nothing, so the net effect for existing players is identical, while an overriding player can now stop its stream. `isNetworkConnected()` then returns false.
- Wi-Fi is lost and then mobile data comes up. Today the state goes from `WIFI_CONNECTED` to `MOBILE_CONNECTED` and `setSelected(isSelected())` runs. Afterwards `onNetworkStateChanged(WIFI_CONNECTED, MOBILE_CONNECTED)` runs, and its default makes the same `setSelected` call. An override could also check `isNoWifiPlay()` and show `getNoWifiPromptView()`.

Repeated broadcasts with an unchanged state still fall through the `thisState != mCurrentState` test, so the hook never fires twice for one state.

Threading is unchanged. The receiver is registered without a handler, so `onReceive` and therefore the hook run on the main thread. Overrides can touch views directly, and I say so in the Javadoc.

Nothing outside the file needs to change. `DHMediaFragment` and `EZPlayerFragment` keep compiling because the new method has a concrete default. `MyAreaActivity` and `RealPlayActivity` use only factories and abstract operations that stay as they are.

Three comments become false and need fixing: the class header sentence saying the receiver re-applies the selection on reconnect, the note on `mCurrentState`, and the in-line remark that a move to `DISCONNECTED` "triggers nothing". The comment about handing the selection back to `setSelected` moves into the default hook body, where it remains true.

A test should drive the receiver through a fake connectivity sequence on a subclass that records hook calls. The sequence null, then `WIFI_CONNECTED`, then `WIFI_CONNECTED`, then `DISCONNECTED`, then `MOBILE_CONNECTED` should produce exactly three calls with pairs (null, WIFI), (WIFI, DISCONNECTED) and (DISCONNECTED, MOBILE). On a subclass that does not override the hook, `setSelected` should be invoked only for the first and third of those. Finally, `isWifiNetwork()` should be false when both mobile and Wi-Fi report connected.

@@ -2,8 +2,10 @@
  * Base for camera playback fragments: the static factories choose a concrete player fragment from
  * the camera type code and pack the camera, arrow flags, page position and a Messenger into the
  * arguments, which onCreate unpacks into protected fields for subclasses. The view lifecycle
- * registers a connectivity receiver in onCreateView and unregisters it in onDestroyView; whenever
- * the network comes back, it re-applies the current selection. Subclasses implement the abstract
+ * registers a connectivity receiver in onCreateView and unregisters it in onDestroyView; every
+ * change of network state goes to onNetworkStateChanged, whose default re-applies the current
+ * selection when a network comes back, and the last state stays readable through
+ * getNetworkState and its helpers. Subclasses implement the abstract
  * playback, recording, sound and talk operations and report back to the host through
  * sendEmptyMessage on the Messenger. Shared helpers inflate the failure, loading and no-Wi-Fi
  * views and probe microphone access.
@@ -162,12 +164,22 @@
     public enum NetworkState {
         WIFI_CONNECTED,   //wifi已连接
         MOBILE_CONNECTED, //手机网络已连接
-        DISCONNECTED      //网络断开与本局域网的连接
-    }
-
-    /**
-     * Starts as null, so the first connectivity broadcast always counts as a change and is acted
-     * on.
+        DISCONNECTED;     //网络断开与本局域网的连接
+
+        /**
+         * Whether this state has a usable network, Wi-Fi or mobile.
+         *
+         * @return true for WIFI_CONNECTED and MOBILE_CONNECTED, false for DISCONNECTED
+         */
+        public boolean isConnected() {
+            return this != DISCONNECTED;
+        }
+    }
+
+    /**
+     * Starts as null, so the first connectivity broadcast always counts as a change and is handed
+     * to onNetworkStateChanged with a null previous state. It is not reset in onDestroyView, so it
+     * keeps the last value seen until the next broadcast.
      */
     private NetworkState mCurrentState;
 
@@ -201,19 +213,37 @@
 
             LogUtils.d("", "mCurrentState : " + mCurrentState);
 
-            // Repeated broadcasts that report the same state do nothing. A move to DISCONNECTED is
-            // recorded but triggers nothing.
+            // Repeated broadcasts that report the same state do nothing. Every real change,
+            // including a move to DISCONNECTED, is recorded and then handed to
+            // onNetworkStateChanged together with the state it replaces.
             if (thisState != mCurrentState) {
+                NetworkState previousState = mCurrentState;
                 mCurrentState = thisState;
                 //连接状态发生改变
-                if (mCurrentState == NetworkState.MOBILE_CONNECTED || mCurrentState == NetworkState.WIFI_CONNECTED) {
-                    // Hands the fragment's current selection back to setSelected, so any
-                    // selection-driven behaviour runs again once a network is available.
-                    setSelected(isSelected());
-                }
+                onNetworkStateChanged(previousState, thisState);
             }
         }
     };
+
+    /**
+     * Called on the main thread whenever a connectivity broadcast reports a state different from
+     * the one last recorded. The first broadcast after the receiver is first registered always
+     * counts, and then previousState is null. Subclasses may override this to react to a lost
+     * network, for example by stopping playback, or to a move from Wi-Fi to mobile data, for
+     * example by showing the no-Wi-Fi prompt. The default re-applies the current selection when
+     * the new state is connected and does nothing on DISCONNECTED; overrides that want to keep
+     * that behaviour call super.
+     *
+     * @param previousState the state recorded before this broadcast, or null if there was none
+     * @param currentState  the state just recorded, never null
+     */
+    protected void onNetworkStateChanged(@Nullable NetworkState previousState, NetworkState currentState) {
+        if (currentState.isConnected()) {
+            // Hands the fragment's current selection back to setSelected, so any
+            // selection-driven behaviour runs again once a network is available.
+            setSelected(isSelected());
+        }
+    }
 
     /**
      * 获取加载失败View
@@ -273,6 +303,37 @@
      */
     public int getCurrentPosition() {
         return mCurrentPosition;
+    }
+
+    /**
+     * 获取最近一次记录的网络状态
+     * Returns the network state from the last connectivity broadcast, or null if no broadcast has
+     * arrived yet. After onDestroyView it keeps the last value seen.
+     *
+     * @return NetworkState or null
+     */
+    @Nullable
+    public NetworkState getNetworkState() {
+        return mCurrentState;
+    }
+
+    /**
+     * Whether the last recorded state has a usable network; false before any broadcast arrives.
+     *
+     * @return boolean
+     */
+    public boolean isNetworkConnected() {
+        return mCurrentState != null && mCurrentState.isConnected();
+    }
+
+    /**
+     * Whether the last recorded state is WIFI_CONNECTED. A connected mobile network wins over
+     * Wi-Fi when the state is worked out, so this is false while both are connected.
+     *
+     * @return boolean
+     */
+    public boolean isWifiNetwork() {
+        return mCurrentState == NetworkState.WIFI_CONNECTED;
     }
 
     /**
